The order screen has one search box above five order tabs, but the search only reaches the tab that is showing while the user types. If someone searches for a name or phone number on "全部" and then switches to "审核中", that tab still shows its unfiltered list even though the box still holds the query. Coming back to a tab after changing the text shows its older results too. Every tab should match the search box whenever it is shown, whether the user reaches it by swiping or by tapping its tab. Each tab should refresh only when its results are actually out of date.

Today the activity wires one TextWatcher to the search box. In afterTextChanged it builds an intent with action "ll" and restricts it to the app's package. It puts the text under "nameOrPhone" and mViewPager.getCurrentItem()+1 under "index", then sends the broadcast. Each MyOrderFragment was built with an index from 1 to 5 in tab order, and only the fragment whose index matches refreshes. The targeting itself is sound. The gap is that nothing ever reaches the other four pages. They are all alive, because the offscreen limit equals the page count, but they never learn about text typed while they were hidden.

Here is a concrete case. On the first tab the user types "1" and then "13". Two broadcasts go out, both with index 1, and the first page filters to "13". The user then taps the third tab. No text changes, so afterTextChanged does not fire and nothing is sent. Fragment 3 keeps whatever it loaded at start, which is probably its full list, while the box above it says "13". The user has to edit the text to force a refresh there.

The need is not to broadcast to every fragment on every keystroke. That would make all five pages reload, probably with network requests, for tabs nobody is looking at. The file's own comment also says the design is that only the matching fragment refreshes. I want to keep that lazy behaviour and add a catch-up step when a page becomes visible.

To do that the activity has to remember what each page last received. I keep a String array indexed by zero-based page position and allocate it in initViewPager from mFragment.size(). That keeps it in step with the fragment list rather than hard-coding five. A null entry means the page has never been sent anything. The fragments start out unfiltered, so I treat null as equivalent to empty text. I have not checked how MyOrderFragment handles an empty "nameOrPhone". It probably loads the full list, which is what the page shows before any search anyway.

The broadcast itself moves into a private sendSearch(position, query) method. It builds exactly the same intent as before: action "ll", the package restriction, "nameOrPhone", and "index" set to position plus one. It then records the query in the array. The text watcher calls it with the current item and s.toString(), so typing still sends what it sends today, to the same fragment. The comment explaining the plus-one mapping moves onto the new method, where the mapping now lives.

The catch-up happens in a ViewPager.SimpleOnPageChangeListener registered after the adapter is set. Its onPageSelected calls syncPage(position). That reads the current text from edit and compares it with what the page last got. It sends only when they differ. TabLayout's setupWithViewPager makes tab taps go through setCurrentItem, so taps and swipes both reach onPageSelected. I use the simple listener rather than a full OnPageChangeListener because scroll callbacks are irrelevant here.

The comparison lives in isApplied. If the stored entry is null, the page counts as up to date only when the query is empty, tested with TextUtils.isEmpty. Otherwise TextUtils.equals compares the stored text with the query. TextUtils sits in android.text next to Editable and TextWatcher, so it needs one new import and no new dependency.

With the new lines, the earlier example plays out differently. Typing "1" then "13" on the first tab sends index 1 twice and stores "13" at position 0. Tapping the third tab fires onPageSelected(2). Position 2 is null and "13" is not empty, so sendSearch(2, "13") broadcasts index 3 with "13" and stores it. Going back to the first tab finds "13" stored at position 0, which matches the box, so nothing is sent and that page keeps its results without reloading. Now say the user clears the box while on the third tab. An empty string goes to index 3. Returning to the first tab finds "13" stored against an empty box, so index 1 receives the empty text and unfilters.

Several edge cases need care. Pages never visited while the box is empty get nothing, because a null entry matches empty text. Simply browsing tabs with no search therefore sends no broadcasts at all, exactly as today. The text watcher always sends, even when the current page already holds that text. That keeps today's behaviour of one broadcast per text change. The text differs from the previous keystroke's anyway, so the only skipped cases would be rare. syncPage and sendSearch both guard against a null array and an out-of-range position. The listener and the array are set up in initViewPager, which initView runs before it attaches the text watcher. The guards only matter if a callback ever comes earlier, for example the ViewPager restoring its current item during state restore.

Recreation is worth thinking about. After a configuration change the array starts fresh. The fragments are probably recreated as well and reload unfiltered, so starting from nulls is the honest assumption. The EditText restores its own text, and that change runs through afterTextChanged for the current page. Other pages then catch up lazily when selected. I deliberately do not save the array in the instance state. Doing so would claim pages are filtered when their recreated fragments probably are not.

Nothing outside this class changes. MyFragment still starts the activity with a plain intent. The ButterKnife binding still sees the same three bound fields. The broadcast action, extras and index convention stay exactly as the fragments expect. The header comment needs updating, because it currently describes only the per-keystroke send. It should also say that a selected page is brought up to date.

A test should pin down several things. Typing on one tab sends only that tab's index. Selecting another tab with a non-empty box sends its index plus one with the current text exactly once. Reselecting a tab whose text already matches sends nothing. Switching tabs with an empty box on never-searched pages sends nothing. Clearing the box and returning to a previously filtered tab sends the empty text to that tab's index.

@@ -2,13 +2,17 @@
  * Hosts five order pages in a view pager with matching tabs and passes search text to them by
  * broadcast. Each page is an order fragment given index 1 to 5 in tab order. Every text change
  * sends the text with the current page number plus one, so only the fragment whose index matches
- * refreshes. The offscreen limit equals the page count, so every page keeps its view while others
- * are shown. The activity has no presenter of its own.
+ * refreshes. The activity remembers which text each page last received, and when a page is
+ * selected whose text differs from the search box, it sends that page the current text, so
+ * switching tabs never shows results for a stale or missing search. The offscreen limit equals
+ * the page count, so every page keeps its view while others are shown. The activity has no
+ * presenter of its own.
  */
 package com.belrozo.YueZhu.View;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -35,6 +39,13 @@
     ViewPager mViewPager;
     @BindView(R.id.edit)
     EditText edit;
+
+    /**
+     * The search text each page last received, by zero-based page position. A null entry means
+     * the page has never been sent any text and still shows its unfiltered list.
+     */
+    private String[] mAppliedQueries;
+
     @Override
     protected BasePresenter providePresenter() {
         return null;
@@ -59,15 +70,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.e("afterTextChanged:"+s.toString());
-                // The broadcast is limited to this app's package, and its index is the zero-based
-                // current page plus one, matching the fragment indexes; the third tab, for
-                // example, sends index 3.
-                Intent intent=new Intent();
-                intent.setAction("ll");
-                intent.setPackage(getPackageName());
-                intent.putExtra("nameOrPhone",s.toString());
-                intent.putExtra("index",mViewPager.getCurrentItem()+1);
-                sendBroadcast(intent);
+                // Only the visible page refreshes while typing; the other pages catch up when
+                // they are selected.
+                sendSearch(mViewPager.getCurrentItem(), s.toString());
             }
         });
     }
@@ -97,8 +102,62 @@
         tab_show.setupWithViewPager(mViewPager);
         //设置缓存数据的个数
         mViewPager.setOffscreenPageLimit(mFragment.size());
+        mAppliedQueries = new String[mFragment.size()];
+        // A page that missed text typed while another page was shown gets it as soon as it is
+        // selected, whether by swiping or by tapping its tab, so every tab reflects the search box.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
     }
 
+
+    /**
+     * Sends the search text to the page at the given zero-based position and remembers it as
+     * that page's applied text. The broadcast is limited to this app's package, and its index is
+     * the position plus one, matching the fragment indexes; the third tab, for example, sends
+     * index 3.
+     */
+    private void sendSearch(int position, String query) {
+        Intent intent=new Intent();
+        intent.setAction("ll");
+        intent.setPackage(getPackageName());
+        intent.putExtra("nameOrPhone",query);
+        intent.putExtra("index",position+1);
+        sendBroadcast(intent);
+        if (mAppliedQueries != null && position >= 0 && position < mAppliedQueries.length) {
+            mAppliedQueries[position] = query;
+        }
+    }
+
+    /**
+     * Brings the page at the given position in line with the search box, sending the current
+     * text only when it differs from what the page last received.
+     */
+    private void syncPage(int position) {
+        if (mAppliedQueries == null || position < 0 || position >= mAppliedQueries.length) {
+            return;
+        }
+        String query = edit.getText().toString();
+        if (isApplied(position, query)) {
+            return;
+        }
+        sendSearch(position, query);
+    }
+
+    /**
+     * Whether the page at the given position already shows results for the query. A page that
+     * has never been sent any text counts as showing results for empty text.
+     */
+    private boolean isApplied(int position, String query) {
+        String applied = mAppliedQueries[position];
+        if (applied == null) {
+            return TextUtils.isEmpty(query);
+        }
+        return TextUtils.equals(applied, query);
+    }
 
     @Override
     protected int provideLayoutId() {
